The payment step gives no sign that a gift card is being checked or removed. Continue stays live meanwhile, so a shopper can act on a basket about to change. Switching gift cards off hides every card at once and ignores the server's answer, even a refusal.

While a gift-card check or removal runs, show the payment methods as loading, ignore Continue, and ignore a repeat of the same request. After switching off, each card should stay until its removal succeeds. Once removals finish, the gift-card checkbox should be on exactly when cards remain.

The weakest point is the switch-off branch of `onGiftCardSectionToggled`. It collects the gift-card, card-entry and toggle rows, calls `loadCardDetails` for each card, and drops the return value. Then it removes all collected rows in the same pass. Nothing in that branch can learn whether the server really let go of a card. If one removal is refused, the card vanishes from the list but is probably still on the basket.

The same gap exists in time. `isProcessing` is the flag that marks the payment-methods row as loading, and `onPaymentInstrumentsUpdated` sets it only for the submission of the chosen method. A balance check passes every emission to `onGiftCardBalanceResult` and never touches `isProcessing`, and the switch-off branch does not either. The shopper therefore sees an idle screen while a request that changes the basket is running.

That matters because `updatePaymentState` decides from `basketDataResource` at the moment of the tap. Suppose a basket costs 50.00 and the shopper submits a gift card worth 50.00, then taps Continue before the check returns. The basket does not yet say it is covered, so the present `when` falls to its `else` branch and submits the chosen method. A moment later the card would have covered everything and no method would have been needed.

I want one notion of a pending gift-card change, made of two parts. One is a Boolean for the balance check and the other is a set of instrument ids for removals. I prefer a set to a counter because a resource may emit `LOADING` more than once for one request, and a counter would then have to pair those emissions with their end. Adding the same id twice has no effect, and removing an absent id is harmless.

The method submission also writes `isProcessing`, so it cannot keep posting plain true and false. A card removal that ends during a submission would switch the loading state off too early, and the reverse can happen as well. I give the submission its own flag and let one function post the combination of all three sources. The branches of `onPaymentInstrumentsUpdated` then only say whether the submission is running, and the rest of their behaviour does not change.

Only `LOADING` counts as pending. Success, error, any other status and a null value all end the request, which is the rule `onPaymentInstrumentsUpdated` already follows for the submission. A failed gift-card request therefore cannot leave Continue blocked.

For Continue itself I add a first branch to the `when` in `updatePaymentState` that does nothing while a gift-card change is pending. In the 50.00 example, the early tap now has no effect, and a tap after the check takes the covered branch, provided the basket data reports coverage by then. I considered remembering the tap and continuing automatically when the request ends. I decided against it, because the result may change what the shopper has to pay, and they should see that before moving on.

Repeated requests need a guard as well. A second submit of the card entry while a check is loading returns early, and so does a second removal of an id that is already pending. Two different cards can still be removed at the same time, as the switch-off branch does today. The guard starts with the first `LOADING` value, so it depends on the resource emitting that promptly, which the existing handling of the submission also relies on.

For switching off, `onPaymentInstrumentChanged` already observes the result of `loadCardDetails` and takes the matching row out only on success. Sending every shown card through it is better than writing a second observer in the toggle branch, because both ways of removing a card then follow the same rules. The card entry is different, since it is only an input, so it can go at once. I remove every entry row at its actual index, where the present code announces everything from position 2. I also reset the toggle to false, because the entry it may have opened is gone.

Take two cards at positions 2 and 3 and a toggle at 4, where the server removes the first card and refuses the second. Today `deleteCards.size` is 3, `notifyItemRangeRemoved(2, 3)` runs immediately, and the screen shows no gift cards at all. With the new lines both cards stay at first. The first one leaves when its success arrives, and the refused one moves to position 2 and remains. The toggle should leave only together with the last card, which the success handling in `onPaymentInstrumentChanged` probably takes care of and which is worth checking.

The refused card would then sit under an unchecked box, so the checkbox has to follow the cards. When no removal is pending any more, I post true to it if a gift card is still shown and false if none is. This also applies to cards removed one by one, so removing the last card always unchecks the box. Posting only after the last pending removal prevents the box from flipping on between two results of the same switch-off.

Posting true could make the checkbox call its own change handler, and I cannot rule that out from here. The handler would then insert a card entry at position 2, above the cards. So switching on returns early when gift cards are shown. The same guard covers a shopper who switches the box back on while removals are still running. A card without an instrument id is still requested with an empty string, as today. Its row now probably stays, and the box comes back on, which is more honest than hiding it.

The flags live in the fragment, while `isProcessing` lives in `viewModel2` and can outlive a fragment instance. If a new instance took over while the flag was true, nobody would clear it. `onViewCreated` therefore publishes the state of the current instance, which is false for a fresh one and still true for one whose requests are running. `PaymentTypeFragment.create()` keeps its empty parameter list, so the checkout activities that call it are unaffected.

A test should pin down the order of events with controllable resources. With a balance check at `LOADING`, `isProcessing` is true, Continue submits nothing, and a second submit starts no second check; an error then sets `isProcessing` back to false. For switching off with two cards, no card row disappears before its own success, and one success plus one error leaves one card with the box checked. Two successes leave no card and an unchecked box. One more case should end a removal while a method submission is still loading and expect `isProcessing` to stay true.

@@ -78,6 +78,36 @@
      * emits; onDestroyView clears it so a recreated view registers its observers again.
      */
     private var memberStateObserved = false
+
+    /**
+     * Instrument ids of the gift cards whose removal is still loading. Ids are kept instead of a
+     * count, so repeated LOADING values of one request do not add up.
+     */
+    private val pendingCardRemovals = mutableSetOf<String>()
+
+    /**
+     * True while a gift-card balance check is loading.
+     */
+    private var balanceCheckPending = false
+        set(value) {
+            field = value
+            updateProcessingState()
+        }
+
+    /**
+     * True while the submission of the chosen payment method is loading.
+     */
+    private var methodSubmissionPending = false
+        set(value) {
+            field = value
+            updateProcessingState()
+        }
+
+    /**
+     * True while a balance check or a card removal may still change the basket.
+     */
+    private val giftCardChangePending: Boolean
+        get() = balanceCheckPending || pendingCardRemovals.isNotEmpty()
 
     /**
      * Created once per fragment instance, so it can still hold rows after the view is recreated;
@@ -315,6 +345,10 @@
         viewModel2?.onSelect = ::onPaymentInstrumentChanged
         viewModel2?.onAction = ::onBasketCoveredSectionToggled
 
+        // viewModel2 can outlive a fragment instance, so a loading flag left behind by an earlier
+        // instance is replaced with the state of this one.
+        updateProcessingState()
+
     }
 
     override fun onResume() {
@@ -331,6 +365,9 @@
         // Runs as onDismiss, which the payment-methods row's continue action triggers through
         // onPrimaryActionClicked.
         when {
+            // A pending gift-card request can still change whether the basket is covered, so the
+            // tap is dropped. It is not repeated once the request ends.
+            giftCardChangePending -> Unit
             viewModel?.basketDataResource?.value?.isBasketCovered == true -> {
                 openOrderSummary()
                 // A covered basket needs no method submission, so the step advances at once and
@@ -428,13 +465,18 @@
     }
 
     /**
-     * Reached through onSelect from a gift-card row. On success of loadCardDetails, the row whose
+     * Reached through onSelect from a gift-card row, and called for every shown card when the
+     * gift-card section is switched off. On success of loadCardDetails, the row whose
      * paymentInstrumentId matches ignoring case is taken out of items and the adapter is told of
-     * the removal.
+     * the removal. A card whose removal is still loading is not requested again.
      */
     private fun onPaymentInstrumentChanged(paymentInstrumentId: String) {
+        if (paymentInstrumentId in pendingCardRemovals) return
+
         viewModel2?.let { viewModel ->
             viewModel.loadCardDetails(paymentInstrumentId)?.let { observe(it) { basketFetch ->
+                updateCardRemoval(paymentInstrumentId, basketFetch?.status)
+
                 if (basketFetch?.status == DataResource.Status.SUCCESS) {
                     // Find Index of Card that was deleted
                     val cardIndex = viewModel.items.indexOfFirst { it is PaymentListAdapter.GiftCardViewModel && it.giftCard.paymentInstrumentId?.equals(paymentInstrumentId, true) == true }
@@ -489,6 +531,13 @@
                         }
                     }
                 }
+
+                // The checkbox is only adjusted after the last pending removal, so it does not
+                // flip between the results of several cards. A card that could not be removed
+                // turns it back on.
+                if (pendingCardRemovals.isEmpty()) {
+                    updateGiftCardCheckbox()
+                }
             }}
         }
     }
@@ -523,7 +572,14 @@
         closeKeyboard()
         // The balance check comes from checkoutViewModel, and every emission it produces goes to
         // onGiftCardBalanceResult.
-        viewModel?.checkCardBalance(cardNumber, pin)?.let { observe(it) { onGiftCardBalanceResult(it) } }
+        // A second submit is ignored while a check is still loading.
+        if (balanceCheckPending) return
+        viewModel?.checkCardBalance(cardNumber, pin)?.let {
+            observe(it) { fetch ->
+                balanceCheckPending = fetch?.status == DataResource.Status.LOADING
+                onGiftCardBalanceResult(fetch)
+            }
+        }
     }
 
     private fun onGiftCardBalanceResult(fetch: DataResource<Basket>?) {
@@ -665,28 +721,64 @@
 
     private fun onGiftCardSectionToggled(isSwitched: Boolean) {
         // Reached through onFailure from the gift-card checkbox. Switching on inserts a card entry
-        // at 2, just below the checkbox.
+        // at 2, just below the checkbox. Nothing is inserted while gift cards are still shown,
+        // which happens when their removal is pending or has failed.
         if (isSwitched) {
+            if (viewModel2?.items?.any { it is PaymentListAdapter.GiftCardViewModel } == true) return
+
             // Add a GiftCard input
             viewModel2?.items?.add(2, PaymentListAdapter.CardEntryViewModel(::onGiftCardEntered))
             binding?.recyclerView?.adapter?.notifyItemInserted(2)
         } else {
-            // Switching off collects every gift-card, card-entry and toggle row, passes each
-            // card's instrument id to loadCardDetails (an empty string when null), then removes
-            // all of them.
-            val deleteCards = viewModel2?.items?.filter { it is PaymentListAdapter.GiftCardViewModel || it is PaymentListAdapter.CardEntryViewModel || it is PaymentListAdapter.ToggleViewModel } ?: listOf()
-            deleteCards.filterIsInstance<PaymentListAdapter.GiftCardViewModel>().forEach { card ->
-                viewModel2?.loadCardDetails(card.giftCard.paymentInstrumentId ?: "")
-            }
-
-            viewModel2?.items?.removeAll(deleteCards)
-            // The removal is announced starting at 2, which treats these rows as one block there:
-            // two cards plus a toggle give notifyItemRangeRemoved(2, 3).
-            when {
-                deleteCards.size == 1 -> binding?.recyclerView?.adapter?.notifyItemRemoved(2)
-                else -> binding?.recyclerView?.adapter?.notifyItemRangeRemoved(2, deleteCards.size)
-            }
-        }
+            // Switching off removes the card entry at once, because it is only an input, and
+            // resets the toggle that may have opened it.
+            viewModel2?.items?.let { items ->
+                items.filterIsInstance<PaymentListAdapter.CardEntryViewModel>().forEach { entry ->
+                    val entryIndex = items.indexOf(entry)
+                    items.removeAt(entryIndex)
+                    binding?.recyclerView?.adapter?.notifyItemRemoved(entryIndex)
+                }
+                items.filterIsInstance<PaymentListAdapter.ToggleViewModel>().firstOrNull()?.state?.postValue(false)
+            }
+
+            // Each gift card keeps its row until its own removal succeeds. The id is an empty
+            // string when null.
+            val giftCards = viewModel2?.items?.filterIsInstance<PaymentListAdapter.GiftCardViewModel>() ?: listOf()
+            giftCards.forEach { card ->
+                onPaymentInstrumentChanged(card.giftCard.paymentInstrumentId ?: "")
+            }
+        }
+    }
+
+    /**
+     * Called with every status of a card removal. Only LOADING counts as pending, so an error or
+     * a null result ends the request just as a success does.
+     */
+    private fun updateCardRemoval(paymentInstrumentId: String, status: DataResource.Status?) {
+        if (status == DataResource.Status.LOADING) {
+            pendingCardRemovals.add(paymentInstrumentId)
+        } else {
+            pendingCardRemovals.remove(paymentInstrumentId)
+        }
+        updateProcessingState()
+    }
+
+    /**
+     * Checks the gift-card checkbox when at least one gift card is shown, and unchecks it
+     * otherwise.
+     */
+    private fun updateGiftCardCheckbox() {
+        val items = viewModel2?.items ?: return
+        val checkboxModel = items.filterIsInstance<PaymentListAdapter.CheckboxViewModel>().firstOrNull()
+        checkboxModel?.checked?.postValue(items.any { it is PaymentListAdapter.GiftCardViewModel })
+    }
+
+    /**
+     * Posts the payment-methods row's loading flag, which stays true until the method submission
+     * and all gift-card requests have ended.
+     */
+    private fun updateProcessingState() {
+        viewModel2?.isProcessing?.postValue(methodSubmissionPending || giftCardChangePending)
     }
 
     /**************************************
@@ -698,7 +790,7 @@
         // payment-methods row's loading flag.
         when (fetch?.status) {
             DataResource.Status.SUCCESS -> {
-                viewModel2?.isProcessing?.postValue(false)
+                methodSubmissionPending = false
                 openOrderSummary()
 
                 viewModel2?.let {
@@ -715,13 +807,13 @@
                 }
             }
             DataResource.Status.LOADING -> {
-                viewModel2?.isProcessing?.postValue(true)
+                methodSubmissionPending = true
             }
             else -> {
-                // ERROR, any other status and a null fetch all clear processing and report an
+                // ERROR, any other status and a null fetch all end the submission and report an
                 // UpdatePaymentInstruments error with the page category and the API error's
                 // message and code.
-                viewModel2?.isProcessing?.postValue(false)
+                methodSubmissionPending = false
                 AnalyticsTracker.ErrorEvents.trackError(
                     pageCategory = getScreenModel().value,
                     type = "UpdatePaymentInstruments",
